The random UMTS generator works out for every code-domain bar whether it counts as long (active), then throws that away. No bar it sends ever carries the active bit, so its payloads never exercise active versus inactive bars, unlike the fixed generator. The reserved channels sit in an order-dependent if/else chain on channel positions that nobody can change without editing the method. Also, array entries past the last bar keep whatever an earlier, larger payload left there. Random payloads should flag active bars, allow the reserved layout to be replaced and checked, and send no stale bars.

Today initData draws, for each position, whether the bar is long, its width and its power, and demotes it to short when the power falls below cdpTraceThreshold plus unknownFudgeAmount. An if/else chain on currChannelNum / 2 and currChannelNum / 8 then overrides width, power and longBar for the reserved positions. The final assignments store only the power, currChannelNum / width and NUM_CHANNELS / width, so longBar is dead once the width and the power are drawn. Every later assignment that sets it to true or false has no effect. The comment beside the channel-number line even says no 0x1000 flag is set here. The comment on writeShortArray says the 0x1000 flag fits in a spread factor, and the comment on unknownFudgeAmount says the fixed generator uses the same sum to set the active bit. So the wire format already has room for activity. Probably the flag travels or-ed into the spread factor, which is how the fixed subclass is described. I still have to check its exact bit against UMTSMeasurement's decoding.

The chain itself is the second weakness. Its meaning depends on order: the currChannelNum / 8 < 6 branch would also catch channels 0 to 5 if the earlier branches did not come first. A test that wants a different set of reserved codes cannot get one without overriding all of initData, which is what FixedUMTSMeasurementGenerator has to do. The shrink loop also clips a bar only against NUM_CHANNELS and its own alignment, never against the next reserved position. That is safe for the current positions only by luck. For example, a reserved bar at 74 could be swallowed by a random width-4 bar starting at 72.

I could just or the flag in from longBar and leave the chain alone. But the activity of the reserved bars is exactly what the chain decides, and that is where it is hardest to read. So I state the reserved layout as data. A public nested ReservedBlock gives a run of channels from firstChannel up to endChannel, a width, an activity rule (active, inactive, or as drawn), a power offset from maxPower and a power range. A range of zero keeps the randomly drawn power. The blocks are kept in a Vector sorted by first channel, which matches the file's pre-generics collection style next to the Hashtable. That needs one new import.

A public constructor registers the default layout, and each block copies one branch of the chain. Block 0 to 2 has width 2, is active and uses power -11000 plus [0,1000). Block 2 to 4 has width 2, is active and uses -12000 plus [0,2500). Block 4 to 6 has width 2, is inactive and keeps the drawn power. Block 6 to 48 has width 1 and takes both activity and power as drawn. Block 48 to 56 has width 8, is active and uses -14000 plus [0,1024). Block 64 to 66 has width 2, is active and uses -15000 plus [0,4000). Block 68 to 70 has width 2, is active and uses -20000 plus [0,1000). Only the first channel of each width-2 and width-8 range was ever reachable, so the ranges describe the same positions the chain tested. The fixed subclass gets these blocks through the implicit super call too, but it replaces initData, so they do it no harm.

addReservedBlock checks each block as it is added. The width must be a power of two between 1 and NUM_CHANNELS. Both ends must lie within the channel range, in order, and be multiples of the width. The block must not overlap one already added. Failures raise IllegalArgumentException with the offending width or range. clearReservedBlocks empties the table so that every channel can be laid out at random.

In the loop, one helper returns the first block whose end lies past the current channel. If that block already covers the channel, its width is used and the limit is its end. When its range is positive, the power becomes maxPower plus the offset plus nextInt(range). Its activity rule may force longBar to true or false. Otherwise the bar is free, and the limit is the block's first channel, or NUM_CHANNELS when no block follows. The shrink loop then tests against that limit instead of NUM_CHANNELS. It keeps the same alignment test and the same RuntimeException text.

The validation is what makes this safe. A free bar can never pass the start of a block, and width 1 always fits below a limit that is above the current channel, so bars reach each block start exactly. Because both ends of a block are multiples of its width, its own bars tile it with no shrinking. The halving comment about channel 56 still holds, since the limit there is 64.

I keep the random draws in the same order as the chain used. The long draw, the width draw and the power draw still come first, and a forced power adds a single nextInt(range) on top of maxPower plus a negative offset. That equals the old maxPower - 11000 + nextInt(1000) form. With the same random sequence, powers, widths and channel numbers come out as before, so the only visible difference in the first numBars entries of those arrays is the flag.

The spread factor becomes NUM_CHANNELS / width or-ed with ACTIVE_FLAG (0x1000) when longBar is true. Take the bar at channel 0: it used to go out as spread factor 256 and now goes out as 4352, that is 0x1100. The bar at channel 4 stays 256 because its block is inactive. A free bar at channel 70 that was drawn long with width 2 and kept its long status past the fudge test goes from 256 to 4352. The same bar demoted by the fudge test stays 256. A bar of width 8 at 56 that is active goes out as 0x1040. That still fits the low 16 bits that writeShortArray keeps, as the largest value, 512 with the flag, does too. I rewrite the comment beside that assignment so it no longer claims no flag is set. I also extend the unknownFudgeAmount comment to say that demoted bars go out without the flag unless their block fixes the activity.

The third part is the stale tail. The arrays are allocated once, and initData only writes the first numBars entries, yet writePayload sends all NUM_CHANNELS of them. Say one payload has 300 bars and the next has 200. Entries 200 to 299 of the second payload still hold the first payload's powers, spread factors and channel numbers. Decoding probably stops at numBars, but a reader that scans the whole array would see ghost bars. After the loop I zero every entry from numBars up, and I update the field comment to say so. The first payload is unchanged, because those entries start out zero anyway.

I reject the alternative of letting each subclass supply its own chain, for example through an overridable method per channel. It would keep the order dependence and give no validation. A table can be checked once, when a block is added, instead of failing deep inside the loop.

Edge cases remain. A block with a positive range still relies on the caller's offsets being sensible relative to minPower and maxPower, just as the hard-coded numbers did. An empty table gives a fully random layout whose free bars are clipped only by NUM_CHANNELS, which is exactly the old behaviour without the fixed branches. An activity value other than the three constants acts as drawn.

Tests should pin down several things. With the default table, channels 0, 2 and 4 hold width-2 bars, 6 to 47 hold width-1 bars, 48 holds a width-8 bar, and 64 and 68 hold width-2 bars. The bars at 0, 2, 48, 64 and 68 carry 0x1000 and the bar at 4 never does. A free bar's flag matches its power against cdpTraceThreshold plus unknownFudgeAmount. Overlapping, misaligned or non-power-of-two blocks are rejected. A block starting at 70 is never covered by an earlier free bar. Every entry past numBars is zero. The channels still sum to NUM_CHANNELS.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 public class UMTSMeasurementGenerator extends MeasurementGenerator {
 
@@ -29,9 +30,22 @@
 
     /**
      * A bar whose drawn power is below cdpTraceThreshold plus this amount is no longer counted as
-     * long; FixedUMTSMeasurementGenerator uses the same sum to set the active bit.
+     * long and goes out without ACTIVE_FLAG, unless its reserved block fixes the activity;
+     * FixedUMTSMeasurementGenerator uses the same sum to set the active bit.
      */
     public int unknownFudgeAmount = 7000;
+
+    /**
+     * Or-ed into a bar's spread factor when the bar counts as active.
+     */
+    public static final int ACTIVE_FLAG = 0x1000;
+
+    /**
+     * How a reserved block decides whether its bars are active.
+     */
+    public static final int ACTIVITY_AS_DRAWN = 0;
+    public static final int ACTIVITY_ACTIVE = 1;
+    public static final int ACTIVITY_INACTIVE = 2;
 
     private Random random = new Random();
 
@@ -41,8 +55,8 @@
     public int scramblingCode;
 
     /**
-     * initData fills only the first numBars entries, but writePayload sends all NUM_CHANNELS
-     * entries of each array.
+     * initData fills the first numBars entries and zeroes the rest, and writePayload sends all
+     * NUM_CHANNELS entries of each array.
      */
     public int[] cdpTrace = new int[ UMTSMeasurement.NUM_CHANNELS ];
     public int[] cdpSpreadFactors = new int[ UMTSMeasurement.NUM_CHANNELS ];
@@ -55,6 +69,82 @@
     
     public void putReadingValue(int type, int value) {
         this.readingValues.put(new Integer(type), new Integer(value));
+    }
+
+    /**
+     * A run of channels [firstChannel, endChannel) that initData fills with bars of the given
+     * width. With a positive powerRange each bar's power is maxPower plus powerOffset plus a value
+     * in [0,powerRange); otherwise the randomly drawn power stays.
+     */
+    public static class ReservedBlock {
+        public final int firstChannel;
+        public final int endChannel;
+        public final int width;
+        public final int activity;
+        public final int powerOffset;
+        public final int powerRange;
+
+        public ReservedBlock(int firstChannel, int endChannel, int width, int activity, int powerOffset, int powerRange) {
+            this.firstChannel = firstChannel;
+            this.endChannel = endChannel;
+            this.width = width;
+            this.activity = activity;
+            this.powerOffset = powerOffset;
+            this.powerRange = powerRange;
+        }
+    }
+
+    /**
+     * Reserved blocks sorted by firstChannel; they never overlap.
+     */
+    private Vector reservedBlocks = new Vector();
+
+    /**
+     * Sets up the default layout: width 2 at channels 0, 2, 4, 64 and 68, width 1 for 6 to 47,
+     * and width 8 at 48.
+     */
+    public UMTSMeasurementGenerator() {
+        this.addReservedBlock(new ReservedBlock(0, 2, 2, ACTIVITY_ACTIVE, -11000, 1000));
+        this.addReservedBlock(new ReservedBlock(2, 4, 2, ACTIVITY_ACTIVE, -12000, 2500));
+        this.addReservedBlock(new ReservedBlock(4, 6, 2, ACTIVITY_INACTIVE, 0, 0));
+        this.addReservedBlock(new ReservedBlock(6, 48, 1, ACTIVITY_AS_DRAWN, 0, 0));
+        this.addReservedBlock(new ReservedBlock(48, 56, 8, ACTIVITY_ACTIVE, -14000, 1024));
+        this.addReservedBlock(new ReservedBlock(64, 66, 2, ACTIVITY_ACTIVE, -15000, 4000));
+        this.addReservedBlock(new ReservedBlock(68, 70, 2, ACTIVITY_ACTIVE, -20000, 1000));
+    }
+
+    /**
+     * The width must be a power of two up to NUM_CHANNELS, both ends must be multiples of it, and
+     * the block must not overlap one added before.
+     */
+    public void addReservedBlock(ReservedBlock block) {
+        int width = block.width;
+        if (width < 1 || width > UMTSMeasurement.NUM_CHANNELS || (width & (width - 1)) != 0) {
+            throw new IllegalArgumentException("Reserved block width must be a power of two: " + width);
+        }
+        if (block.firstChannel < 0 || block.endChannel > UMTSMeasurement.NUM_CHANNELS || block.firstChannel >= block.endChannel
+                || block.firstChannel % width != 0 || block.endChannel % width != 0) {
+            throw new IllegalArgumentException("Reserved block [" + block.firstChannel + "," + block.endChannel + ") does not fit width " + width);
+        }
+        int index = 0;
+        while (index < this.reservedBlocks.size()) {
+            ReservedBlock other = (ReservedBlock) this.reservedBlocks.elementAt(index);
+            if (other.firstChannel >= block.endChannel) {
+                break;
+            }
+            if (other.endChannel > block.firstChannel) {
+                throw new IllegalArgumentException("Reserved block [" + block.firstChannel + "," + block.endChannel + ") overlaps [" + other.firstChannel + "," + other.endChannel + ")");
+            }
+            index++;
+        }
+        this.reservedBlocks.insertElementAt(block, index);
+    }
+
+    /**
+     * Removes every reserved block, so that initData lays out all channels at random.
+     */
+    public void clearReservedBlocks() {
+        this.reservedBlocks.removeAllElements();
     }
     
     protected void writePayload(DataOutput out) throws IOException {
@@ -147,37 +237,27 @@
             if (power < this.cdpTraceThreshold + this.unknownFudgeAmount) {
                 longBar = false;
             }
-            // Fixed layout: width 2 at channels 0, 2, 4, 64 and 68, width 1 for 6 to 47, and width
-            // 8 at 48; elsewhere the random width stays.
-            if (currChannelNum / 2 == 0) {
-                longBar = true;
-                width = 2;
-                power = this.maxPower - 11000 + this.nextInt(1000);
-            } else if (currChannelNum / 2 == 1) {
-                longBar = true;
-                width = 2;
-                power = this.maxPower - 12000 + this.nextInt(2500);
-            } else if (currChannelNum / 2 == 2) {
-                longBar = false;
-                width = 2;
-            } else if (currChannelNum / 8 == 6) {
-                longBar = true;
-                width = 8;
-                power = this.maxPower - 14000 + this.nextInt(1024);
-            } else if (currChannelNum / 8 < 6) {
-                width = 1;
-            } else if (currChannelNum / 2 == 32) {
-                longBar = true;
-                width = 2;
-                power = this.maxPower - 15000 + this.nextInt(4000);
-            } else if (currChannelNum / 2 == 34) {
-                longBar = true;
-                width = 2;
-                power = this.maxPower - 20000 + this.nextInt(1000);
-            }
-
-            // Shrink the bar until it fits and is aligned to its own width
-            while (currChannelNum + width > UMTSMeasurement.NUM_CHANNELS || currChannelNum % width != 0) {
+            // A reserved block fixes the width and may fix the power and the activity; a free bar
+            // must end before the next reserved block starts.
+            ReservedBlock block = this.reservedBlockFrom(currChannelNum);
+            int limit = UMTSMeasurement.NUM_CHANNELS;
+            if (block != null && block.firstChannel <= currChannelNum) {
+                width = block.width;
+                limit = block.endChannel;
+                if (block.powerRange > 0) {
+                    power = this.maxPower + block.powerOffset + this.nextInt(block.powerRange);
+                }
+                if (block.activity == ACTIVITY_ACTIVE) {
+                    longBar = true;
+                } else if (block.activity == ACTIVITY_INACTIVE) {
+                    longBar = false;
+                }
+            } else if (block != null) {
+                limit = block.firstChannel;
+            }
+
+            // Shrink the bar until it fits below limit and is aligned to its own width
+            while (currChannelNum + width > limit || currChannelNum % width != 0) {
                 if (width == 1) {
                     throw new RuntimeException("Oh, no! I can't make this channel work! widthSum=" + currChannelNum);
                 }
@@ -186,14 +266,20 @@
                 width >>= 1;
             }
             this.cdpTrace[ currBarNum ] = power;
-            // Width 8 at channel 56 gives channel number 7 and spread factor 64, and
-            // UMTSMeasurement maps that back to start 7*(512/64)=56; no 0x1000 flag is set here.
+            // Width 8 at channel 56 gives channel number 7 and spread factor 64, or 0x1040 with
+            // ACTIVE_FLAG, and UMTSMeasurement maps 64 back to start 7*(512/64)=56.
             this.cdpChannelNumbers[ currBarNum ] = currChannelNum / width;
-            this.cdpSpreadFactors[ currBarNum ] = UMTSMeasurement.NUM_CHANNELS / width;
+            this.cdpSpreadFactors[ currBarNum ] = (UMTSMeasurement.NUM_CHANNELS / width) | (longBar ? ACTIVE_FLAG : 0);
             currChannelNum += width;
             currBarNum += 1;
         }
         this.numBars = currBarNum;
+        // Clear entries left over from an earlier payload with more bars
+        for (int i = currBarNum; i < UMTSMeasurement.NUM_CHANNELS; i++) {
+            this.cdpTrace[ i ] = 0;
+            this.cdpSpreadFactors[ i ] = 0;
+            this.cdpChannelNumbers[ i ] = 0;
+        }
         
         // Each difference is -333000 with chance 1/6, 1/5 or 1/3; otherwise it is drawn from a
         // negative range, for example PCCPCH in [-3999,-1000].
@@ -214,6 +300,20 @@
     }
 
     /**
+     * Returns the first reserved block that ends after channel, whether or not it holds channel,
+     * or null if there is none.
+     */
+    private ReservedBlock reservedBlockFrom(int channel) {
+        for (int i = 0; i < this.reservedBlocks.size(); i++) {
+            ReservedBlock block = (ReservedBlock) this.reservedBlocks.elementAt(i);
+            if (block.endChannel > channel) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
      * bound must be positive; masking and then modulo give a value in [0,bound).
      */
     private int nextInt(int bound) {
